When the language row layout drifts from what the binding expects, for example after a rename or a stripped-down variant of row_language_layout for one configuration, binding the row fails on the first id it cannot find. Only that id is reported. Whoever fixes the layout learns about the next missing view only on the next run, one crash at a time. Binding should check every required view in the row and name all the missing ones in a single failure. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind()` looks the three views up in a fixed order inside a labelled block: `ivFlag`, then `ivSelected`, then `txtLanguage`. The shared local `id` is reassigned before each lookup. The first null result breaks out of `missingId`, and the code after the block turns that one `id` into a resource name. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The method's own comment says so: lookups stop at the first missing id, and that id is reported.

That shape is why only one problem can ever surface per attempt. The `id` variable holds a single value, and the `break` leaves before the later lookups run. For a row whose layout has lost two of its three ids, the developer sees one name, fixes it, rebuilds, and only then hits the second. The binding exists to check that the row layout matches the three fields the adapter touches: `flagImage`, `languageText` and `selectedImage`. A full report of the mismatch is the natural thing to ask of it.

Take a row that still has `ivFlag` but lacks both `ivSelected` and `txtLanguage`. Under the present lines, the `ivFlag` lookup succeeds. The `ivSelected` lookup returns null and the block is left, so the message names only the resource name of `ivSelected`, and `txtLanguage` is never looked up. Under the new lines, all three lookups run. Both misses are collected in lookup order, and the message reads "Missing required views with IDs: " followed by the `ivSelected` name, a comma and a space, and the `txtLanguage` name. For a row that lacks only `ivFlag`, both versions produce "Missing required view with ID: " and the `ivFlag` resource name. The exception type stays `NullPointerException` in every case.

The structure I want is simple. First do all three `ViewBindings.findChildViewById` calls into typed locals, exactly as they are made today, just without the early exit. Then run each result through a small private helper. The helper appends the resource name of the id to a list when the view is null. If the list is non-empty, throw. Otherwise, fall through to the same constructor call with the same `ConstraintLayout` cast as before. The labelled block and the reused `id` variable disappear. They existed only to carry one failure out of the block, and with a list they add nothing.

I considered keeping the labelled block and accumulating into a `StringBuilder` as I go. That mixes the "is it there" checks with message formatting and makes the single-miss wording harder to keep identical. A separate method that builds the message from the collected names keeps that rule in one place. A single name gets the original singular prefix through the same `concat` as today. Two or three names get a plural prefix and are joined with ", ". I join by hand with a `StringBuilder` loop rather than `String.join` so the code doesn't depend on a newer API level. New imports of `java.util.ArrayList` and `java.util.List`, the two private helper methods and the line in the class comment are the only additions outside `bind()`.

Keeping the single-miss text byte-for-byte the same matters. Anyone matching on the message, in a test or in crash grouping, sees no change for the common case. The new wording appears only in a situation that today never produces more than one name anyway.

One ordering edge case deserves a sentence. `findChildViewById` is generic, and the cast to `AppCompatImageView` or `AppCompatTextView` happens at the assignment. Today, a missing `ivFlag` ends the method before a wrongly typed `ivSelected` is ever looked up, so the caller gets the `NullPointerException`. With every lookup running up front, that same broken row now throws `ClassCastException` from the second lookup instead. It is still a crash on a malformed layout, and it still points at a real defect, so I accept it. It is the only behavioural shift besides the combined message.

Resource names are resolved only for ids that are actually missing, as today. A fully valid row does no `getResources()` work at all. The cost on the hot path is three lookups, the same as before, plus an empty `ArrayList` allocation per bind. The adapter probably binds once per view holder creation, through `inflate(...)` with `attachToParent` false, so that is negligible.

Nothing else needs to change. `inflate()` still delegates to `bind(root)`. The constructor and the public fields are untouched, so the adapter's use of `binding.getRoot()`, `binding.flagImage`, `binding.languageText` and `binding.selectedImage` compiles and behaves exactly as before. The constructor comment about swapping the two image arguments in `bind()` remains true, because the call keeps the same argument order. The `bind()` Javadoc, which now states the opposite of the new behaviour, has to be rewritten. I also add a short line to the class comment so the reporting rule is visible at the top.

A test should inflate or construct a root with each combination of missing children. With none missing, the result's fields are the right views. With one missing, the message equals the old text exactly. With two or all three missing, every name appears, in lookup order, after the plural prefix. A further case should pin the wrong-type behaviour, so that the ordering consequence above is a deliberate, tested fact rather than an accident.

@@ -14,9 +14,13 @@
 
 import com.braratra.maproute.drivingdirection.streetview.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for one row of R.layout.row_language_layout. Field names differ from ids: flagImage is
- * ivFlag, selectedImage is ivSelected, languageText is txtLanguage.
+ * ivFlag, selectedImage is ivSelected, languageText is txtLanguage. bind() reports every one of
+ * these ids that the row lacks, not only the first.
  */
 public final class RowLanguageBinding implements ViewBinding {
   @NonNull
@@ -63,37 +67,51 @@
   }
 
   /**
-   * Lookups stop at the first missing id, and that id is reported.
+   * Every lookup runs even after a miss, and all missing ids are reported together.
    */
   @NonNull
   public static RowLanguageBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource id for the error below.
-    int id;
-    missingId: {
-      id = R.id.ivFlag;
-      AppCompatImageView flagImage = ViewBindings.findChildViewById(rootView, id);
-      if (flagImage == null) {
-        break missingId;
+    AppCompatImageView flagImage = ViewBindings.findChildViewById(rootView, R.id.ivFlag);
+    AppCompatImageView selectedImage = ViewBindings.findChildViewById(rootView, R.id.ivSelected);
+    AppCompatTextView languageText = ViewBindings.findChildViewById(rootView, R.id.txtLanguage);
+
+    // Names are collected in lookup order, so the message lists them in that order.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, flagImage, R.id.ivFlag);
+    addIfMissing(missingIds, rootView, selectedImage, R.id.ivSelected);
+    addIfMissing(missingIds, rootView, languageText, R.id.txtLanguage);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The row root must be a ConstraintLayout, or this cast throws.
+    return new RowLanguageBinding((ConstraintLayout) rootView, flagImage, selectedImage,
+        languageText);
+  }
+
+  /**
+   * Adds the resource name of id when its lookup found no view.
+   */
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single miss keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivSelected;
-      AppCompatImageView selectedImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectedImage == null) {
-        break missingId;
-      }
-
-      id = R.id.txtLanguage;
-      AppCompatTextView languageText = ViewBindings.findChildViewById(rootView, id);
-      if (languageText == null) {
-        break missingId;
-      }
-
-      // The row root must be a ConstraintLayout, or this cast throws.
-      return new RowLanguageBinding((ConstraintLayout) rootView, flagImage, selectedImage,
-          languageText);
+      message.append(missingIds.get(i));
     }
-    // id holds the lookup that failed, turned into a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
